The integer spinner item passes every SWT Modify event on as a modified event, even when the spinner's selection has not changed since the value last reported. Every such event reaches the item's listeners and the controller. When a stored value comes back to the item, the spinner is written again even if it already shows that value. Setting the enabled state also touches the widget every time, even when nothing changes.

Listeners should hear about each new selection once. Redundant widget updates should be avoided, because these paths run on every keystroke and value change. Stored values, defaults and clamping must stay as they are.

Today the Modify listener in addControlListener reads the spinner's selection, turns it into a string and calls fireControlEvent with EVENT_MODIFIED on every event. SWT sends Modify for changes of the text, and a text change does not always change the selection. The listeners, and through them probably the controller and whatever it validates or stores, therefore get repeated modified events carrying a value they have already seen. This path runs for every keystroke and arrow press, so the duplicate work adds up.

The return path has the same weakness. valueChanged parses the stored string and always calls spinner.setSelection. If the controller hands the value back to the item after each modified event it receives, which is probably the case, the spinner is written with the number it already shows. That costs a widget update. It also reformats the text under the user's cursor and may raise another Modify event that starts the round again. enabledChanged calls setEnabled unconditionally as well. If the enabled state is recomputed whenever a related value changes, most of those calls repeat the current state.

For the modified events I remember the selection carried by the last EVENT_MODIFIED in a private int, lastReportedSelection. I pair it with a boolean, modifyReported, so that the first Modify after construction always passes. When a Modify arrives and modifyReported is set and the selection equals lastReportedSelection, the handler returns without firing. Otherwise it records the selection, sets the flag and fires with Integer.toString of that selection. The event string stays exactly as before, for example "42". I record the value before calling fireControlEvent, so a Modify raised while listeners react to this event already compares against the new value.

I considered comparing strings, or re-reading the spinner text, but the integer selection is what the event carries, and an int comparison is the cheapest check. Focus-lost events stay unfiltered. A focus change is a separate signal that listeners probably use to commit the value, and it does not fire per keystroke.

Filtering creates one hazard I have to close. Suppose the last reported selection is 3 and valueChanged then sets the spinner to 5. On a platform where setSelection raises no Modify, nothing records the 5. If the user then picks 3 again, the filter would swallow a real change. So valueChanged clears modifyReported whenever it actually writes a new selection to the widget. The next Modify after a programmatic change then always fires, just as it does today.

In valueChanged I parse first and decide what to show second. A parsable value becomes the selection. On NumberFormatException the value comes from parsing getValidDefaultValue, as before, so an override of that method still applies. If an override returns a non-numeric default, the exception still escapes from the catch block as it does now. If spinner.getSelection() already equals the parsed number, the method returns without touching the widget. Otherwise it clears the flag and calls setSelection, which clamps into min and max as before.

Two example inputs. Suppose the spinner shows 42, the user changes the text in a way that leaves the selection at 42, and SWT sends Modify. Today another EVENT_MODIFIED with "42" goes out. Afterwards nothing is fired, because 42 was the last value reported. Now suppose the stored value "500" arrives with a max of 100 while the spinner shows 100. The selection 100 differs from 500, so setSelection(500) still runs and SWT clamps to 100, the same result as today. A stored "abc" while the spinner shows 0 is skipped entirely. A stored "abc" while it shows 7 still lands on 0, moved into range if needed.

The skip in valueChanged leaves one deliberate difference. If the text is half-typed while the selection already equals the stored value, the widget is no longer rewritten. That is what the user wants, because resetting the text mid-edit moves the caret. For enabledChanged I compare with spinner.getEnabled() rather than isEnabled. getEnabled reflects only the spinner's own state, which is the state setEnabled changes, so a disabled parent cannot hide a needed update. The existing comment about isEditable stays true, and I extend it to explain the guard. I also update the file header so it describes the new event behaviour. The comments about clamping and the fallback to 0 move with the code they describe and remain accurate.

Nothing public changes. The spinner field, getValueFromGui, getValidDefaultValue and the event texts keep their names and values. A test that calls valueChanged with "2" still reads 2 from spinner.getSelection(), and a minimum of 1024 with a stored 3671 still gives those numbers. Tests should pin down four cases. Two Modify events with the same selection produce one EVENT_MODIFIED. A different selection fires again. After valueChanged sets a new value, returning to the previously reported selection fires again. valueChanged with the value already shown leaves the selection as it is, while an out-of-range value is still clamped.

@@ -2,7 +2,9 @@
  * Edits an integer configuration value with an SWT spinner whose bounds come from optional max and
  * min entries in the editor element. Values travel as decimal strings. valueChanged parses the
  * stored string into the selection and falls back to the default 0 when parsing fails.
- * getValueFromGui and the control events turn the selection back into a string.
+ * getValueFromGui and the control events turn the selection back into a string. A modify event is
+ * fired only when the selection differs from the one last reported, and a stored value that the
+ * spinner already shows is not written to the widget again.
  */
 package de.pelravan.config.items;
 
@@ -21,6 +23,10 @@
 public class ConfigItemSpinner extends AbstractConfigItem {
   public static final String CLASS_VERSION = "1.0.0";
   protected Spinner spinner;
+  // Selection carried by the last EVENT_MODIFIED. Only meaningful while modifyReported is true, so
+  // the first modify event after construction or after valueChanged always reaches the listeners.
+  private int lastReportedSelection;
+  private boolean modifyReported;
 
   public ConfigItemSpinner(Composite parent, DefaultDataItem dataItem,
       Element itemElement, ConfigController controller) {
@@ -49,10 +55,18 @@
       spinner.addListener(SWT.Modify, new Listener() {
 
         public void handleEvent(Event event) {
+          // SWT sends Modify for changes of the text, which do not always change the selection.
+          // Only a selection that differs from the one last reported is passed on, so listeners
+          // see each value once while the user types.
+          int selection = spinner.getSelection();
+          if (modifyReported && (selection == lastReportedSelection)) {
+            return;
+          }
+          lastReportedSelection = selection;
+          modifyReported = true;
           // The event carries the selection as a string, for example "42", rather than the
           // spinner's raw text.
-          fireControlEvent(IConfigItemListener.EVENT_MODIFIED,
-              Integer.toString(spinner.getSelection()));
+          fireControlEvent(IConfigItemListener.EVENT_MODIFIED, Integer.toString(selection));
         }
       });
       spinner.addListener(SWT.FocusOut, new Listener() {
@@ -68,21 +82,35 @@
 
   @Override
   protected void enabledChanged(boolean enabled) {
-    // Does not consult isEditable, unlike the text-based items.
-    spinner.setEnabled(enabled);
+    // Does not consult isEditable, unlike the text-based items. Setting the state the spinner
+    // already has is skipped, as the enabled state may be recomputed after every value change.
+    if (spinner.getEnabled() != enabled) {
+      spinner.setEnabled(enabled);
+    }
   }
 
   @Override
   public void valueChanged(String value) {
+    int selection;
     try {
-      // SWT adjusts a selection that lies outside the current minimum and maximum into that range,
-      // so a stored 500 with a max of 100 shows as 100.
-      spinner.setSelection(Integer.parseInt(value));
+      selection = Integer.parseInt(value);
     } catch (NumberFormatException e) {
       // Example: a stored "abc" or an empty string makes the spinner show 0, which SWT then moves
       // into range if 0 lies outside min and max.
-      spinner.setSelection(Integer.parseInt(getValidDefaultValue()));
+      selection = Integer.parseInt(getValidDefaultValue());
     }
+    // The controller probably hands the value back after each modify event this item fires. When
+    // the spinner already shows it, writing it again would only reformat the text under the
+    // user's cursor, so the widget is left alone.
+    if (spinner.getSelection() == selection) {
+      return;
+    }
+    // The widget now changes without a user edit, so the next modify event must not be compared
+    // against a selection the listeners may no longer hold.
+    modifyReported = false;
+    // SWT adjusts a selection that lies outside the current minimum and maximum into that range,
+    // so a stored 500 with a max of 100 shows as 100.
+    spinner.setSelection(selection);
   }
 
   @Override
